On the measures page, the "select all" checkbox in the table header does not track the rows. If every row is selected from the header and the user then unchecks one row, the header stays checked. Checking every row one by one leaves it unchecked. After the selected points are deleted it stays checked, even over an empty table, and it keeps its old state when the page view is rebuilt with fresh, unselected rows.

Tapping a stale header then does the opposite of what the user expects. The header should be checked exactly when the table has rows and all of them are selected.

The header checkbox at row -1 shows m_bAllSelected, which getFixCol reads whenever that cell is rebound. Today only one line writes that field. In the header branch of OnSelCheckedChangeListener, a tap copies isChecked into it and then into every row. Nothing else touches it. The field comment even says it changes only when the user taps that box. The row checkboxes, the delete confirmation and onCreateView all change the row selection flags without looking at the header. So the flag only reflects the last header tap, not the rows it is meant to summarise.

Take three rows. The user taps the header, so m_bAllSelected is true and all three flags are true. Then the user unchecks row 1. The else branch sets that row's flag to false and returns, so the header stays checked while a row is unchecked. If the user taps the header again to select all, the box toggles, isChecked arrives as false, and every row is cleared. That is the reverse of the intent. The mirror case is checking all three rows one at a time: the header stays unchecked.

Deletion has the same gap. With all three rows checked, the confirmation handler removes them from the native station and from m_myData, then redraws. m_bAllSelected is still true, so the header of an empty table shows as checked.

onCreateView has a quieter version. It builds a new adapter whose rows all start unselected, but m_bAllSelected is a field of the page. If the view is recreated after a select-all, the flag keeps its old true.

Patching each writer with its own rule would scatter the logic. I would rather derive the header state from the rows in one place. I'll give the adapter a private helper that sets m_bAllSelected to true only when m_myData is non-empty and every Measure has selection set. It returns whether the value changed. Putting it in the adapter makes sense because it walks m_myData. The outer class can still call it, just as the delete handler already reaches m_myData directly.

Keeping the flag in a separate field and just adding more assignments was the other option. I'm not taking it, because each caller would have to repeat the all-rows rule, and the rows are the real source of truth.

The helper needs to be called in four situations. In onCreateView, after the rows are added, it resets the flag for the new, all-unselected list. In the delete confirmation, after the removal loop and before the existing notifyDataSetChanged, it recomputes against what is left: three checked rows deleted gives false, and since only unchecked rows can remain after a deletion, it gives false in every case. In the header branch, after isChecked is spread to the rows, it reduces "checked" on an empty table back to false so the redraw shows an unchecked box. In the row branch, it runs after the single flag changes.

The row branch did not redraw before, because the tapped box already showed its own state. Now the header cell may also need to change, so I'll call notifyDataSetChanged only when the helper reports a change. Rebinding inside the callback is safe: getFixCol calls setChecked with each row's current flag, and for the tapped box that equals its shown state, so nothing fires again. The isPressed guard already filters out binding-time changes anyway. The comment on m_bAllSelected becomes false and has to be rewritten to state the new rule.

Worked through with the new code:
- Three rows, header tapped: the flag is true. Unchecking row 1 sets the flag to false, the helper reports a change, and the redraw shows the header unchecked. A later header tap then gets isChecked true and selects everything, as expected.
- Checking rows 0, 1 and 2 one by one: the third tap flips the flag to true and redraws the header checked.
- Deleting all checked rows: the flag becomes false.

Tests should pin down four things. The header follows a single row being unchecked after a select-all. It becomes checked once the last row is checked by hand. It is unchecked after all rows are deleted. It stays unchecked when tapped on an empty table.

@@ -105,6 +105,9 @@
 		{
 			l_baseTableAdapter.addMeasure(NativeLibGmw3dtlc.LibCmp_GetPunAt(l_pLibCmp, l_pCurrSta, i));
 		}
+		// The new rows all start unselected, so the header box must not keep the state it had in
+		// a previous view of this page.
+		l_baseTableAdapter.syncAllSelected();
 		m_TableMeas.setAdapter(l_baseTableAdapter);
 		
 		return l_RetView;
@@ -169,6 +172,9 @@
 							NativeLibGmw3dtlc.LibCmp_DelPunAt(l_pLibCmp, l_iArIndex[0], l_iArIndex[1], l_iArIndex[2]);
 							l_TblAdapter.m_myData.remove(l_nSelectedPnt);
 						}
+						// The header box follows the rows that are left, so it is unchecked once
+						// the table is empty.
+						l_TblAdapter.syncAllSelected();
 						l_TblAdapter.notifyDataSetChanged();
 					}
 				});
@@ -181,8 +187,9 @@
 	};
 	
 	/**
-	 * State of the header checkbox; it is changed only when the user taps that box and is read
-	 * when the header cell is rebound.
+	 * State of the header checkbox, read when the header cell is rebound. It is true only while
+	 * the table has rows and every one of them is selected, and it is brought back in line with
+	 * the rows whenever they are created, checked, unchecked or deleted.
 	 */
 	protected boolean m_bAllSelected = false;
 
@@ -418,10 +425,11 @@
 				// row and then redraws them.
 				if (buttonView.getTag()==null)
 				{
-					JTopoAcqPageMisure.this.m_bAllSelected = isChecked;
 						TopoDoneMeasuresAdapter l_myTblAdapter = (TopoDoneMeasuresAdapter)m_TableMeas.getAdapter();
 						for (int i=0; i<l_myTblAdapter.getRowCount(); ++i)
 							l_myTblAdapter.m_myData.get(i).selection = isChecked;
+						// On an empty table the box falls back to unchecked on the redraw.
+						l_myTblAdapter.syncAllSelected();
 						l_myTblAdapter.notifyDataSetChanged();
 				}
 				else
@@ -430,11 +438,32 @@
 					// Row checkboxes carry their row index as tag.
 					int l_nIndex = (Integer)buttonView.getTag();
 					l_myTblAdapter.m_myData.get(l_nIndex).selection = isChecked;
+					// The header box is redrawn only when this row changes whether all rows are
+					// selected.
+					if (l_myTblAdapter.syncAllSelected())
+						l_myTblAdapter.notifyDataSetChanged();
 				}
 				return;
 			}
 		};
 		
+		/**
+		 * Sets m_bAllSelected to true only when the table has rows and every row is selected, and
+		 * returns true when that changed its value.
+		 */
+		private boolean syncAllSelected()
+		{
+			boolean l_bAll = m_myData.size() > 0;
+			for (int i=0; i<m_myData.size() && l_bAll; ++i)
+			{
+				if (!m_myData.get(i).selection)
+					l_bAll = false;
+			}
+			boolean l_bChanged = (l_bAll != JTopoAcqPageMisure.this.m_bAllSelected);
+			JTopoAcqPageMisure.this.m_bAllSelected = l_bAll;
+			return l_bChanged;
+		}
+
 		private ArrayList<Measure> m_myData = new ArrayList<Measure>();
 
 		public TopoDoneMeasuresAdapter(Context context)
